The private transact() method of SystemAuthentication does the whole job in one body: it completes the document, handles the socket, reads the bytes, judges the HTTP head, parses the XML and checks rc. Its local variables stay in scope long after they matter, and a reader must follow all of it to change any one part. Please break it up so that each stage can be read and changed by itself, with the order of the stages easy to see. Requests, results, exceptions, message texts and traces must stay exactly as they are, and the comments must remain true.

The method transact() starts by tracing its entry, appends the closing sas-request tag and encodes the buffer as UTF-8. It then takes a socket from the connection, reads the answer to end of stream, turns the bytes into a String to look at the head, parses the body and finally looks at rc. These are separate jobs at different levels: some lines deal with buffers and a finally block, others with the meaning of an XML attribute. Nothing in the method's shape marks where one job stops and the next begins.

The symptom I notice first is the pair of bare declarations, byte[] answer and int status, sitting just before the try. The first is there because the answer is produced inside the try and needed after the finally. The second has nothing to do with the socket at all, since the status belongs to the head, which is only examined once the socket is closed. Both are signs that one scope is serving several stages.

What each later stage needs from the earlier ones is actually small. The head check needs only the bytes. The parser needs the bytes and the place where the body begins. The rc check needs only the element. So the natural cuts are where the data narrows, and each cut can be a private static method with one return value: exchange() gives the raw answer, checkHead() gives an offset, parse() gives the root element.

Inside exchange() there is still a mix of sending a request and draining a stream, so I put the loop into readAll(), which takes an InputStream and returns a byte array. That lets exchange() return straight from inside the try, and the finally still closes the socket on the way out. The comment about the response counting as complete only when the server closes moves with the loop, because that is the code it explains. The buffer stays at 4096 bytes and the loop condition stays n >= 0.

One alternative is to keep a single method and only group it with comments. The present code already has comments at most turns, and they don't shorten the reach of any variable. Another is a small response class holding the status, the offset and the bytes. That would be more structure than the need: once the head has been accepted, the only thing that the parser wants from it is a number, so an int return is enough.

Having checkHead() both judge and return an offset deserves a thought, since a method that does two things is what I am trying to get away from. But the two belong together here: the index called end comes from the same String that holds the status line, and the offset is only worth having if the head is acceptable. Returning end + 4 at the bottom means that nobody can obtain a body position from an answer that failed the status test. The javadoc says both halves plainly.

The arithmetic for the parser becomes simpler too. Today the ByteArrayInputStream is built from end + 4 with a length of answer.length - end - 4, so the width of the blank line appears twice in one expression. Take an answer of 120 bytes whose blank line starts at index 80: the present lines give offset 84 and length 36. Under the new ones checkHead() returns 84, and parse() uses start as 84 and answer.length - start as 36. The parser sees the same bytes.

The empty body is the edge worth checking in that expression. If the answer is 84 bytes long and the blank line starts at 80, the present code hands over offset 84 and length 0. The new code computes 84 and 84 - 84, again 0. The parser fails on an empty stream in either case, and the stream is still built within the try, so the failure still becomes the SasXmlException whose text begins with "Unreadable response of the system authentication server".

The order of the stages is the part I must not disturb, because it decides which exception a caller gets. With a status of 500 and a body that isn't XML at all, the present code throws the IOException "HTTP 500 from the system authentication server" before any parsing. In the new transact() the call to checkHead() is a statement of its own ahead of parse(), so the same exception comes out. I would rather spell that out in two statements, with a short comment, than nest one call in the other.

The same care applies further down. A root element named error with no rc gives "Unexpected response element error" today, since the tag name is tested before rc is read. I keep the tag-name test in parse(), as it says whether this is the right kind of document, and leave rc in transact(), as it says whether the transaction worked. So that answer still ends with the same SasXmlException, while a sas-response with rc of 12 still gets past parse() and into the branch for a non-zero code.

On the way in, the sequence is also preserved. The entry trace comes first, then the closing tag, then the UTF-8 encoding, and only then does exchange() ask the connection for a socket. Passing exchange() a byte array keeps the old remark about Content-Length honest: body.length there is a count of bytes, and the method has no characters it could count by mistake. A company identifier with an accented letter therefore still has its two bytes counted as two.

The throws clauses get narrower where they can. The socket work and readAll() declare only IOException, while parse() declares only SasXmlException. checkHead() keeps both SystemAuthenticationException and IOException, which is what transact() declares for the whole today. I take it that getSocket() throws at most an IOException; it lives in a different package from the authentication exceptions, so that is probably right, and the compiler settles it.

Two comments would become false if I left them alone. The overview at the top says that transact() writes the request, reads and checks the status itself, so it has to name the steps and say which method does what. The comment over the trace masks says that the F mask carries the HTTP status that transact() read, and that reading now belongs to checkHead(). The T mask still marks transact(), whose entry and exit messages keep their texts.

The handlers in the program call only enrollSystem, updateSystem and updatePassword, and transact() is private with an unchanged signature, so nothing outside needs to follow. A test should go through those entry points with a connection whose socket serves canned bytes. It should pin a good answer split over several reads, a 500 with an unparsable body, an empty body after a good head, a wrong root element and a non-zero rc, and it should check that the socket is closed when reading fails as well as when it succeeds.

@@ -2,10 +2,12 @@
  * Builds each sas-request document in a StringBuffer, posts it over HTTP/1.0 on the connection's
  * socket and reads the answer back. Every public call starts the buffer with request(), which may
  * add the sending credentials, then adds children with appendCredentials and appendSystem, and
- * hands the buffer to transact(). transact() closes the root element, writes the request, reads
- * until the server closes, checks the HTTP status and the rc attribute and returns the parsed root
- * element. enrollSystem and updatePassword then read the new credentials off that element with
- * credentials(); updateSystem keeps nothing of the answer.
+ * hands the buffer to transact(). transact() closes the root element and takes the document
+ * through three steps: exchange() writes the request and reads until the server closes,
+ * checkHead() checks the HTTP status and finds where the body starts, and parse() turns the body
+ * into the root element. transact() then checks the rc attribute and returns that element.
+ * enrollSystem and updatePassword read the new credentials off it with credentials();
+ * updateSystem keeps nothing of the answer.
  */
 package com.ibm.hwmca.fw.rcs.sas;
 
@@ -33,8 +35,8 @@
 public class SystemAuthentication {
 
     /**
-     * The T mask marks entry to and exit from transact(); the F mask carries the HTTP status it
-     * read.
+     * The T mask marks entry to and exit from transact(); the F mask carries the HTTP status that
+     * checkHead() read.
      */
     private static final String TRACE_MASKT = "XSASAUTT";
     private static final String TRACE_MASKF = "XSASAUTF";
@@ -156,39 +158,45 @@
     }
 
     /**
-     * Posts the request on a socket of the connection and returns the sas-response element.
-     */
-    private static Element transact(TcpConnection connection, StringBuffer xml)
-            throws SystemAuthenticationException, IOException {
-        Trace.trace(TRACE_MASKT, "-> SystemAuthentication.transact()");
-        // Completes the document that request() opened.
-        xml.append("</sas-request>");
-        // Content-Length must count bytes, so the length is taken from the UTF-8 encoding and not
-        // from the character count.
-        byte[] body = xml.toString().getBytes("UTF-8");
+     * Posts the body on a socket of the connection and returns the whole answer, headers included.
+     * Content-Length must count bytes, so the document is taken already encoded and not as
+     * characters.
+     */
+    private static byte[] exchange(TcpConnection connection, byte[] body) throws IOException {
         Socket socket = connection.getSocket();
-        byte[] answer;
-        int status;
         try {
             OutputStream out = socket.getOutputStream();
             out.write(("POST " + SAS_URI + " HTTP/1.0\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Length: "
                 + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
             out.write(body);
             out.flush();
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to end of stream, so the response, headers included, counts as complete only
-            // once the server closes the connection.
-            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                all.write(buffer, 0, n);
-            }
-            answer = all.toByteArray();
+            return readAll(socket.getInputStream());
         } finally {
             // The socket is closed whether the exchange succeeds or fails, so each transaction
             // takes a fresh socket from the connection.
             socket.close();
         }
+    }
+
+    /**
+     * Reads to end of stream, so the response, headers included, counts as complete only once the
+     * server closes the connection.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * Checks the HTTP status of the answer and returns the offset at which its body starts; an
+     * answer whose status is not accepted ends in an exception.
+     */
+    private static int checkHead(byte[] answer) throws SystemAuthenticationException, IOException {
+        int status;
         // ISO-8859-1 maps each byte to exactly one char, so an index into head equals a byte
         // offset into answer; end + 4 is then where the body starts.
         String head = new String(answer, "ISO-8859-1");
@@ -213,6 +221,14 @@
         if (status != 200) {
             throw new IOException("HTTP " + status + " from the system authentication server");
         }
+        return end + 4;
+    }
+
+    /**
+     * Parses the answer from the given offset on and returns its root element, which must be a
+     * sas-response; the rc is left to the caller.
+     */
+    private static Element parse(byte[] answer, int start) throws SasXmlException {
         Element response;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -221,13 +237,30 @@
             factory.setExpandEntityReferences(false);
             // Parses only the bytes after the blank line that ends the headers.
             response = factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(answer, end + 4, answer.length - end - 4)).getDocumentElement();
+                .parse(new ByteArrayInputStream(answer, start, answer.length - start)).getDocumentElement();
         } catch (Exception e) {
             throw new SasXmlException("Unreadable response of the system authentication server: " + e);
         }
         if (!"sas-response".equals(response.getTagName())) {
             throw new SasXmlException("Unexpected response element " + response.getTagName());
         }
+        return response;
+    }
+
+    /**
+     * Completes the document, posts it on a socket of the connection and returns the sas-response
+     * element once its rc is found to be 0.
+     */
+    private static Element transact(TcpConnection connection, StringBuffer xml)
+            throws SystemAuthenticationException, IOException {
+        Trace.trace(TRACE_MASKT, "-> SystemAuthentication.transact()");
+        // Completes the document that request() opened.
+        xml.append("</sas-request>");
+        byte[] answer = exchange(connection, xml.toString().getBytes("UTF-8"));
+        // The head is judged before the body is parsed, so a bad HTTP status is reported as such
+        // whatever the body holds.
+        int start = checkHead(answer);
+        Element response = parse(answer, start);
         // An absent rc reads as an empty string, which is not "0", so it also throws, with an
         // empty code.
         String rc = response.getAttribute("rc");
